A negative position is silently resolved as if it were a header of the first section, and asking for the absolute position of NO_POSITION throws once there are no sections. Make NO_POSITION always give -1, and have any other lookup of a negative position fail with an out-of-bounds error that says it is negative, so bad positions are not hidden.

The item check in locate only asks whether adapterPosition is at most sectionStart + itemCount. The comment above it describes a range that starts at sectionStart + 1, but nothing enforces that lower end. A negative position therefore passes the check in the very first section and comes back with a negative offset. getAbsolutePosition reads any negative offset as a header, and the view type and binding callbacks probably do the same, so a nonsense position ends up looking like the first header.

Take a first section of 2 items and position -1. Today -1 <= 0 + 2 holds, the offset becomes -2, and getAbsolutePosition returns -1 only because that offset happens to be negative. With no sections the loop never runs, and the same call throws "Position -1 is beyond 0 items." NO_POSITION is what a holder reports once it is out of the list, so a listener can ask for it legitimately, and the answer should not depend on whether any section is left. With the new lines getAbsolutePosition(-1) gives -1 in both cases, while -2, which today gives -1 when a section exists, throws "Position -2 is negative."

I add the missing lower bound to the range check itself, so the condition says what its comment already says and a negative position falls through to the end of locate. The existing text there would claim that -2 is beyond the items, which is wrong, so negatives get their own message while positions past the end keep theirs. Making locate accept NO_POSITION would be the other way, but then every user of it would need to handle a location that belongs to no section. Answering it in getAbsolutePosition, which already has -1 as its result for "no item here", keeps that out of the shared lookup.

For positions from 0 up nothing moves: a section's items lie strictly after sectionStart, so the extra condition holds for each of them. NotificationOptionAdapter hands the result of getAbsolutePosition straight to items.get, so a -1 would still fail there, as it does today when sections exist; skipping it is that caller's decision. Tests should pin -1 for NO_POSITION with and without sections, the exception for -2, the first and last item of a section, and the unchanged message for a position equal to the total count.

@@ -70,9 +70,15 @@
 
     /**
      * @return the index of the item at the adapter position among the items of all sections, or
-     * -1 for a header.
+     * -1 for a header or for {@link RecyclerView#NO_POSITION}.
+     * @throws IndexOutOfBoundsException for any other position outside the adapter.
      */
     public final int getAbsolutePosition(int adapterPosition) {
+        // A listener may still fire when its holder has left the list, even if no section remains.
+        // That is no lookup error, so it must not reach locate.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
         int[] location = locate(adapterPosition);
         // Example with sections of 2 and 3 items: adapter position 4 is offset 0 of section 1, and
         // its absolute position is 2, the two items of section 0.
@@ -95,7 +101,8 @@
             }
             // Positions sectionStart + 1 through sectionStart + itemCount are this section's
             // items. With zero items the range is empty, and only the header position matches.
-            if (adapterPosition <= sectionStart + itemCount) {
+            // The lower bound keeps a negative position from passing as part of the first section.
+            if (adapterPosition > sectionStart && adapterPosition <= sectionStart + itemCount) {
                 int offset = adapterPosition - sectionStart - 1;
                 return new int[]{section, offset, itemsBefore + offset};
             }
@@ -103,7 +110,10 @@
             itemsBefore += itemCount;
         }
         // Reached for a position at or past getItemCount(), which includes every position when
-        // there are no sections.
+        // there are no sections, and for a negative position, which no section matches.
+        if (adapterPosition < 0) {
+            throw new IndexOutOfBoundsException("Position " + adapterPosition + " is negative.");
+        }
         throw new IndexOutOfBoundsException("Position " + adapterPosition + " is beyond " + getItemCount() + " items.");
     }
 }
